Let a caller ask for the gamification texts in a particular language. Achievements, rewards, the tutorial messages and the welcome content are probably shown to the patient as they arrive, yet the calls that fetch them take no language, so a screen running in one language has no way to request matching content. The same goes for the reward returned after collecting one. A caller should be able to name a language for each of these calls separately. Callers that name none must keep compiling and must send the same requests as today.

The achievement, reward, tutorial and welcome reads are declared without parameters, and collectReward takes only its body model. Nothing in these declarations tells the server which language the caller wants. Whatever language comes back is decided elsewhere, either by the server or by something on the HTTP client that adds a header to every request. For content that is probably titles, descriptions and onboarding messages, that is a real gap: an app whose interface language differs from the account default has no means of asking for something else on a given call.

HTTP already has a standard way to express this, the Accept-Language request header, and Retrofit can take a header value from a method argument. I prefer it to a query parameter, because a new query name would be a contract I am inventing on the server's behalf, while a server that does not negotiate language should simply ignore the header. Whether this backend honours it still has to be checked. If it does not, the option is harmless but has no effect until the server follows.

The argument is a nullable String defaulting to null. Retrofit leaves out a header whose value is null, so the default produces exactly the request that goes out now. For example, getTutorialData() today issues a GET on api/gamification/tutorial/getMessages with no language from this declaration, and it does the same afterwards. getTutorialData("pl-PL") does not compile at present; with the parameter in place it issues the same GET with Accept-Language: pl-PL. GamificationRepository calls all five functions without a language, and those calls keep compiling because the new parameter is optional and comes last.

I considered accepting a Locale, which reads better at the call site, but Retrofit would by default turn it into text with toString, and a Polish locale for Poland then becomes pl_PL. That underscore form is not a valid language tag. Converting it properly would need either a custom converter or a wrapper around the service, which is a lot of machinery for one header. A String also lets a caller pass a weighted list of preferences. The comment on getAchievements therefore says what the value should look like and points to Locale.toLanguageTag, which gives pl-PL.

collectReward deserves the option even though it is a POST. It answers with a RewardModel, and a patient who has just seen the reward list in one language should not get the collected reward in another. The body stays the first argument and keeps its nullable type, so the documented rejection of a null model still holds. The header name is used in five places, so I put it in one private constant; a misspelling in a single annotation would otherwise go unnoticed, because servers ignore headers they do not know.

There are a few edges to keep in mind. An empty string is not null, so it would go out as an empty header; I leave that to the caller, as the contract is a valid value or null. If an interceptor on the client already sets Accept-Language, it may replace the per-call value or add a second one next to it, and that has to be checked before any screen relies on the option. Any hand-written fake that implements this interface would need the extra parameter in its overrides, although callers and ordinary mocks of the no-argument form should need little or nothing.

A test against a local mock web server should pin this down. For each of the five calls, it should make one request without a language and assert that Accept-Language is absent, then one with pl-PL and assert that the header carries exactly that value while method and path are unchanged. For collectReward it should also compare the request body in both cases, and confirm that a null model still fails with IllegalArgumentException when a language is given.

@@ -3,6 +3,9 @@
  * achievements, rewards, tutorial and welcome content, pet equipment and pet choice. Each call
  * returns a Response. An HTTP error status therefore comes back as an unsuccessful Response rather
  * than an exception. Network failures are still thrown to the calling coroutine.
+ *
+ * The achievement, reward, tutorial and welcome calls accept an optional language for the texts
+ * they return. Without one, the request carries no language of its own.
  */
 package jalrarix.patient.api.endpoints
 
@@ -20,7 +23,11 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/** Retrofit leaves this header out of the request when the argument is null. */
+private const val LANGUAGE_HEADER = "Accept-Language"
 
 interface GamificationAPI {
 
@@ -30,26 +37,43 @@
     @GET("api/gamification/patient/compliance")
     suspend fun getComplianceData(): Response<List<ComplianceDataModel>>
 
+    /**
+     * Reads the achievements. The language is a valid Accept-Language value, such as the "pl-PL"
+     * that Locale.toLanguageTag gives; Locale.toString gives "pl_PL", which is not valid.
+     */
     @GET("api/gamification/patient/achievement")
-    suspend fun getAchievements(): Response<List<AchievementModel>>
+    suspend fun getAchievements(
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): Response<List<AchievementModel>>
 
+    /** Reads the rewards. The language has the same form as in [getAchievements]. */
     @GET("api/gamification/patient/reward")
-    suspend fun getRewards(): Response<RewardWrapper>
+    suspend fun getRewards(
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): Response<RewardWrapper>
 
     /**
      * Posts the reward to collect. Despite the nullable type, Retrofit rejects a null model with
-     * IllegalArgumentException before sending anything.
+     * IllegalArgumentException before sending anything. The language applies to the returned
+     * reward and has the same form as in [getAchievements].
      */
     @POST("api/gamification/patient/collect")
     suspend fun collectReward(
-        @Body model: CollectRewardModel?
+        @Body model: CollectRewardModel?,
+        @Header(LANGUAGE_HEADER) language: String? = null
     ): Response<RewardModel>
 
+    /** Reads the tutorial messages. The language has the same form as in [getAchievements]. */
     @GET("api/gamification/tutorial/getMessages")
-    suspend fun getTutorialData(): Response<TutorialDataModel>
+    suspend fun getTutorialData(
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): Response<TutorialDataModel>
 
+    /** Reads the welcome content. The language has the same form as in [getAchievements]. */
     @GET("api/gamification/tutorial/getWelcome")
-    suspend fun getWelcomeData(): Response<WelcomeDataModel>
+    suspend fun getWelcomeData(
+        @Header(LANGUAGE_HEADER) language: String? = null
+    ): Response<WelcomeDataModel>
 
     /**
      * Reads the same patientPetEquipment path that ShopAPI.addEquipmentOnPet posts to.
